When the server reports PLATFORM_IS_DEACTIVATED or NOT_LOGGED_IN, the client shows an information dialog and terminates with status 1. Nothing is written to the log first, so the only trace is the exit status. Client errors that are logged lose their stack trace, because the cause appears only as its string form. When an ExecutionException carries an unexpected cause, or no cause at all, the log does not say so.

The log should say why the client ended, which code and correlation id led there, and where each wrapped failure came from. The visible behaviour must not change.

The three-argument handleException runs two exit checks before anything else. Each one calls showDialogAndExitOnErrorCode. That method compares the given constant with the exception's error code using ==. On a match it shows an information dialog and calls System.exit(1). A comment inside handleException states the consequence directly: a matching code ends the process with no error log entry and no error dialog. For the two cases where the client deliberately shuts itself down, the log file therefore holds nothing. A support person reading the log sees the client vanish and cannot tell whether it crashed or was sent away because the platform is deactivated or the session has expired.

The ordinary path has a second weakness. The error call passes clientEvergabeException.getCause() as the third placeholder argument. A comment already admits that this writes the cause as text and not as a stack trace. The exception itself is never handed to the logger. Its stack is lost, and the cause shows up only as something like "java.lang.IllegalStateException: x". The error code is not in the message either, although it is the value that decides how the client reacts.

The third weakness is in the ExecutionException overload. If the cause is not a ClientEvergabeException, the cause is wrapped into a ClientTechnicalException with CommonError.UNKNOWN_ERROR. If the cause is null, it is wrapped the same way with a null cause. In both cases the ExecutionException is dropped. Its stack, which shows where the task was awaited, disappears. The log never says that an unexpected type arrived or that the cause was missing.

I keep every decision exactly as it is. The order of the two exit checks, the == comparison, the dialog calls, the exit status 1, the bundle lookups on every call and the call to clientExceptionController.showDialog all stay. The change is purely diagnostic.

In showDialogAndExitOnErrorCode I add a warning inside the matching branch, before the dialog appears. It names the error code, the correlation id and the message. It comes before the dialog because the dialog is probably modal and the user might kill the process while it is open. A debug entry carries the exception itself, so the stack is available when debug logging is enabled without cluttering a normal shutdown log. Just before System.exit(1) an info entry records that the client now terminates with status 1.

I keep the logging in the protected method and not in handleException. That way a subclass that calls the method for its own codes gets the same trace.

For the ordinary path I rewrite the error call. It now includes the error code next to the correlation id, and the exception itself goes last so that SLF4J treats it as the throwable. That prints the full stack with every "Caused by" section, so the separate cause placeholder becomes redundant and I drop it. The old comment about the placeholder becomes false, so I replace it. At the start of the method I add a debug entry with correlation id, error code and title, so a debug log shows every exception that enters the handler, including those that end in an exit. The comment at the top of the method also needs updating: a matching code still produces no error entry and no error dialog, but it is now logged as a warning.

In the ExecutionException overload I distinguish the two fallback cases. A null cause gets one warning. A foreign cause gets another that names its class. Both pass the ExecutionException as the throwable, so its stack is kept. When the cause is a ClientEvergabeException, a debug line notes the unwrapping together with its correlation id. The class header comment describes the exit path and the logging, so I extend it to match.

One alternative the code suggests is to log only in the two-argument handleException, since the ExecutionException path goes through it too. That would miss callers that pass a title and go straight to the three-argument method. It would also still lose the ExecutionException context. Another alternative is to keep the cause as a placeholder and add the exception on top. That would print the cause twice, once as text and once inside the stack, so I drop the placeholder instead.

On edge cases: getCorrelationId and getMessage may return null. SLF4J prints "null" for a null placeholder and does not throw, so the new calls are as safe as the current one. A null title is the normal case from the two-argument method and appears as "null" in the debug line. The error code object is formatted with its toString. For ServerApplicationError it is probably the constant name, but that depends on the enum. The extra logging cannot stop the exit. The logger calls come before System.exit and none of them throws for ordinary arguments.

Two examples. Take an exception with code NOT_LOGGED_IN, correlation id "abc" and message "m". Today the user sees the information dialog, the process ends with status 1, and the log is empty. With the new lines the log first shows "Client wird wegen Fehlercode NOT_LOGGED_IN beendet (Correlation-Id:abc), m", probably with that constant name. Then the dialog appears, then an info line announces exit status 1, and the process ends as before. Now take an ExecutionException wrapping new IllegalStateException("x"). Today the only entry is the error line, with a null or generated correlation id and the text "java.lang.IllegalStateException: x" at the end. With the new lines, a warning names java.lang.IllegalStateException together with the ExecutionException's stack. The error line then carries the UNKNOWN_ERROR code and the full stack of the technical exception, including the IllegalStateException as its cause. The same dialog follows.

A test should install a capturing appender and a MessageDialogService mock. It should check that a non-exit exception produces exactly one error event whose throwable is the passed exception. It should check that the ExecutionException path logs a warning with the ExecutionException attached, for both a foreign cause and a null cause. The exit path calls System.exit, so a test of it probably needs a subclass or a security-manager-free harness that intercepts the exit. Whether the project has one still has to be checked. At minimum the warning should be asserted before the exit is triggered. UserClientExceptionHandler only extends the class and supplies collaborators, so it needs no change.

@@ -2,9 +2,12 @@
  * Turns client exceptions into error dialogs, with two server error codes ending the process
  * instead. The two-argument handleException passes a null title to the three-argument one, and the
  * ExecutionException variant unwraps the cause before doing the same. The three-argument method
- * first checks for PLATFORM_IS_DEACTIVATED and NOT_LOGGED_IN; either one shows an information
- * dialog and exits with status 1. Any other code is logged with its correlation id and shown
- * through ClientExceptionController. Subclasses only supply the two collaborators.
+ * first checks for PLATFORM_IS_DEACTIVATED and NOT_LOGGED_IN; either one logs a warning with code
+ * and correlation id, shows an information dialog and exits with status 1. Any other code is
+ * logged with its correlation id, error code and full stack trace and shown through
+ * ClientExceptionController. An ExecutionException whose cause is not a ClientEvergabeException
+ * is logged as a warning together with its own stack trace before it is wrapped. Subclasses only
+ * supply the two collaborators.
  */
 package de.pelberel.bescha.app.evergabeclient.clientcontroller.exception;
 
@@ -67,19 +70,21 @@
      *
      */
     public void handleException(Component parentFrame, ClientEvergabeException clientEvergabeException, String title) {
-    	// Both exit checks run before the log call, so a matching code ends the process with no
-    	// error log entry and no error dialog. All four texts are read from the bundle on every
-    	// call, even when neither code matches.
+    	LOG.debug("Behandle Client-Fehler (Correlation-Id:{}, Fehlercode:{}, Titel:{})", clientEvergabeException.getCorrelationId(),
+    			clientEvergabeException.getErrorCode(), title);
+    	// Both exit checks run before the error log call, so a matching code ends the process with
+    	// no error log entry and no error dialog; the exit itself is logged as a warning. All four
+    	// texts are read from the bundle on every call, even when neither code matches.
     	showDialogAndExitOnErrorCode(ServerApplicationError.PLATFORM_IS_DEACTIVATED, clientEvergabeException, parentFrame,
         		bundle.getString("AbstractClientExceptionHandler.platformDeactivated.title"),
         		bundle.getString("AbstractClientExceptionHandler.platformDeactivated.description"));
     	showDialogAndExitOnErrorCode(ServerApplicationError.NOT_LOGGED_IN, clientEvergabeException, parentFrame,
     			bundle.getString("AbstractClientExceptionHandler.notLoggedIn.title"),
     			bundle.getString("AbstractClientExceptionHandler.notLoggedIn.description"));
-        // The cause is passed as a placeholder argument, not as the last argument, so it is
-        // written via its string form rather than as a stack trace.
-        LOG.error("Fehler im Client (Correlation-Id:{}), {}, {}", clientEvergabeException.getCorrelationId(), clientEvergabeException.getMessage(),
-                clientEvergabeException.getCause());
+        // The exception is passed as the last argument, so it is written with its full stack
+        // trace, including the cause as "Caused by".
+        LOG.error("Fehler im Client (Correlation-Id:{}, Fehlercode:{}), {}", clientEvergabeException.getCorrelationId(),
+                clientEvergabeException.getErrorCode(), clientEvergabeException.getMessage(), clientEvergabeException);
         clientExceptionController.showDialog(parentFrame, clientEvergabeException, title);
     }
 
@@ -87,16 +92,26 @@
         Throwable cause = executionException.getCause();
 
         // An ExecutionException without a cause fails this check and is wrapped as UNKNOWN_ERROR
-        // with a null cause.
+        // with a null cause. In both fallback cases the ExecutionException itself is logged first,
+        // so the stack trace of the waiting side is kept.
         if (cause instanceof ClientEvergabeException clientEvergabeException) {
+            LOG.debug("ExecutionException enthaelt ClientEvergabeException (Correlation-Id:{})",
+                    clientEvergabeException.getCorrelationId());
             handleException(parentFrame, clientEvergabeException);
         } else {
+            if (cause == null) {
+                LOG.warn("ExecutionException ohne Ursache wird als {} behandelt", CommonError.UNKNOWN_ERROR, executionException);
+            } else {
+                LOG.warn("Unerwartete Ursache {} in ExecutionException wird als {} behandelt", cause.getClass().getName(),
+                        CommonError.UNKNOWN_ERROR, executionException);
+            }
             handleException(parentFrame, new ClientTechnicalException(CommonError.UNKNOWN_ERROR, cause));
         }
     }
 
     /**
      * Schliesst den Client wenn der gespeicherte Fehlercode und der in der Exception gespeicherte übereinstimmen.
+     * Vor dem Dialog wird eine Warnung mit Fehlercode und Correlation-Id geschrieben, vor dem Beenden ein Hinweis.
      * @param errorCode
      * @param clientEvergabeException
      * @param parent
@@ -106,7 +121,11 @@
     protected void showDialogAndExitOnErrorCode(ClientErrorCode errorCode, ClientEvergabeException clientEvergabeException, Component parent, String title, String description) {
         // Compares with ==, so a match needs the very same code instance as the given constant.
         if (errorCode == clientEvergabeException.getErrorCode()) {
+        	LOG.warn("Client wird wegen Fehlercode {} beendet (Correlation-Id:{}), {}", errorCode,
+        			clientEvergabeException.getCorrelationId(), clientEvergabeException.getMessage());
+        	LOG.debug("Details zur Beendigung wegen Fehlercode {}", errorCode, clientEvergabeException);
         	messageDialogService.showInformation(parent, description, title);
+        	LOG.info("Hinweisdialog zu Fehlercode {} angezeigt, Client wird mit Status 1 beendet", errorCode);
         	System.exit(1);
         }
     }
